The search screen does not keep track of which word its results belong to. Emptying the box with backspace in food mode brings up the no-result page, although nothing was searched. An answer that arrives after the box is emptied puts results back on screen. Between typing and the delayed search, loading more, tapping a result and sending no-result feedback all use the unsearched text. An emptied box should always return to the history and hot words and stay there, and those three actions should use the word that was really searched. Food and sport searches should both follow this.

The screen has one piece of state for the word, searchWord, and it is overwritten on every change of the text. The search itself runs 500 ms later through searchRunnable. So for at least half a second after each keystroke, searchWord names something nobody has searched, while the list still holds the answer to an earlier word. Every reader of searchWord that is really asking about the list gets the wrong answer in that window.

The load-more callback shows this best. Say the list holds results for "rice" and the user types on to "rice c", then pulls up within 500 ms. Today the callback calls presenter.loadSearchResults with "rice c" and whatever page paging has reached for "rice". That is a later page of a word whose first page was never requested, and showFoods appends it under the rice results. With the searched word remembered separately, the same pull asks for "rice". The delayed run then opens "rice c" with paging.reset and an emptied adapter.

Taps and feedback have the same flaw with a smaller effect. A food or sport picked in that window is stamped with the half-typed text, saved to the search history and handed to the listener that way. The feedback event is sent for a word that has not failed yet. In all three places the right value is the word that produced what is on screen.

The second problem is the emptied box. The empty branch of afterTextChanged clears the adapter and calls showFoods with an empty list. To showFoods, an empty list with no items in the adapter means a search found nothing, so it hides resultContainer and makes noResultLayout visible. With "apple" in the box, deleting all five letters by backspace therefore ends on the no-result page with nothing typed. onClearInputClick avoids this only because it hides both areas again after its setText call.

The third problem is timing. If the request for "apple" is still out when the box is emptied, its answer reaches showFoods as usual. A non-empty answer is added to the adapter and resultContainer becomes visible under an empty box; an empty one shows the no-result page. Nothing in showFoods or showSports asks whether a search is still wanted.

All of this comes from a search having no explicit beginning or end, so I give it both. A private field, activeWord, holds the word of the open search and is empty when none is open. openSearch sets it and takes over the body of searchRunnable unchanged in order: reset, mode, clear, load for food, and onSearchTextChanged for sport. closeSearch empties it, clears the list for the current mode and hides both result areas.

The narrower choice is to hide noResultLayout in the empty branch, as the clear button does. That cures the backspace case but leaves late answers and the wrong word in load-more, and it spreads the same cleanup over two places. Another choice is to update searchWord only when the search starts, but both runnables depend on reading the newest text, and the tracking one runs on its own 1500 ms delay. Two values are needed because two different questions are asked, so searchWord keeps its meaning and stays public.

In the callbacks, showFoods and showSports return at once when activeWord is empty. Returning without touching the list is safe because closeSearch has already completed any refresh and disabled load-more in food mode. For an open search the rest of both methods stays as it is: an empty later page keeps the results on screen, and an empty first page still shows the no-result page. Sport searches that find nothing go on hiding the container, since this work is about which word is current and not about a new page for sports.

Tracing "apple" followed by emptying the box: after the delayed run, activeWord is "apple". When the last letter goes, afterTextChanged stores an empty searchWord and calls closeSearch, which leaves activeWord empty, the adapter empty and both areas GONE. If the answer then arrives with twenty foods, showFoods returns before addFoods. Today those twenty foods would appear under the empty box.

closeSearch also takes both runnables off the handler. At present they stay posted and return early because searchWord is empty, so the result is the same, but a closed search should not leave work waiting. I keep the empty check in searchRunnable, since the field is public and the runnable could be run directly. The flag in paging goes to false on close, as it does today through showFoods, so the comment on paging has to name closeSearch as well.

With that in place onClearInputClick no longer needs its own cleanup. Setting the text to empty fires afterTextChanged, closeSearch runs synchronously, and both areas are hidden by the time the keyboard is shown. The clear button and the backspace key then take the same path, which is what keeps them from drifting apart again.

One race remains. If "rice" is still loading when "rice c" opens, the answer to "rice" arrives while a search is open, and showFoods gets only a list with no word attached. I can't tell the two apart there without changing the contract with the presenter, so I leave that alone. The presenter may already cancel or ignore older requests; that still has to be checked.

I also need to confirm that the presenter does not use showFoods or showSports to fill the screen before anything is typed, since such a call would now be ignored. It probably doesn't, because the result area would then cover the history and hot words on opening. The activities that host this fragment create it through newInstance and set a food or sport listener, and none of that changes. What they may notice is that the bean they receive carries the searched word instead of unsearched text.

Tests should pin the window and the end of a search. With results for "rice" and the text changed to "rice c", a pull before the delay has passed must request "rice", a tapped result must carry "rice", and after the delay a first page for "rice c" must be requested. Emptying the box by text change alone must leave resultContainer and noResultLayout both GONE, in food and in sport mode. After that, showFoods and showSports with a non-empty list must leave the adapters empty, while an empty first answer to an open food search must still show the no-result page.

@@ -131,8 +131,8 @@
     public SportAddItemAdapter sportAddAdapter;
     public RecommendGoodsAdapter goodsAdapter;
     /**
-     * Tracks the food results page and whether more remain; showFoods sets the flag and the
-     * load-more callback checks it.
+     * Tracks the food results page and whether more remain; showFoods and closeSearch set the
+     * flag and the load-more callback checks it.
      */
     public final PagingHelper paging = new PagingHelper();
     /**
@@ -140,31 +140,70 @@
      * they finally run.
      */
     public String searchWord;
+    /**
+     * The word the results on screen were searched for, or empty while no search is open. It
+     * trails searchWord while new text waits for searchRunnable, so anything that concerns the
+     * results (load-more, taps, feedback) reads this one.
+     */
+    private String activeWord = "";
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Also covers a run posted before the input was cleared, since clearing sets
-            // searchWord to empty first.
+            // closeSearch takes a pending run off the handler, so this only guards a direct run
+            // without any text.
             if (StringUtil.isNullOrEmpty(searchWord)) {
                 return;
             }
-            // showFoods appends with addFoods and turns load-more off after an empty page, so each
-            // new food search needs the reset, mode and clear below; without them old results and
-            // a disabled list would carry over into the new word. Sport searches go straight to
-            // onSearchTextChanged without paging.
-            if (searchType == TYPE_FOOD) {
-                //重置page
-                paging.reset();
-                //设置上拉加载更多
-                resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                //search时，先清空数据集
-                foodAddAdapter.setFoods(new ArrayList<>());
-                presenter.loadSearchResults(searchWord, paging.getPage());
-            } else {
-                presenter.onSearchTextChanged(searchWord);
-            }
+            openSearch(searchWord);
         }
     };
+
+    /**
+     * Starts a new search and makes its word the active one. What is on screen stays there until
+     * the presenter answers, apart from the old food items, which are cleared at once.
+     *
+     * @param word 搜索词
+     */
+    private void openSearch(String word) {
+        // Set before the presenter is called, so that an immediate answer is not dropped.
+        activeWord = word;
+        // showFoods appends with addFoods and turns load-more off after an empty page, so each
+        // new food search needs the reset, mode and clear below; without them old results and
+        // a disabled list would carry over into the new word. Sport searches go straight to
+        // onSearchTextChanged without paging.
+        if (searchType == TYPE_FOOD) {
+            //重置page
+            paging.reset();
+            //设置上拉加载更多
+            resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            //search时，先清空数据集
+            foodAddAdapter.setFoods(new ArrayList<>());
+            presenter.loadSearchResults(activeWord, paging.getPage());
+        } else {
+            presenter.onSearchTextChanged(activeWord);
+        }
+    }
+
+    /**
+     * Ends the open search and returns to the history and hot words. Answers that arrive later
+     * are dropped by showFoods and showSports, because activeWord is empty from here on.
+     */
+    private void closeSearch() {
+        activeWord = "";
+        ActivityStack.getInstance().getHandler().removeCallbacks(searchRunnable);
+        ActivityStack.getInstance().getHandler().removeCallbacks(trackRunnable);
+        if (searchType == TYPE_FOOD) {
+            paging.setHasMore(false);
+            foodAddAdapter.setFoods(new ArrayList<>());
+            // A load-more may still be running; its answer is dropped, so finish it here.
+            resultList.onRefreshComplete();
+            resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            sportAddAdapter.setItems(new ArrayList<>());
+        }
+        resultContainer.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Reports the search word 1500 ms after the last non-empty edit, tagged food or motion by
@@ -262,9 +301,9 @@
                 } else if (view == getBinding().ivClearHistory) {
                     onClearHistoryClick(view);
                 } else if (view == getBinding().blockLayout) {
-                    // The feedback event carries the current searchWord with a fixed diet tag,
-                    // whatever searchType is.
-                    SensorsTracker.getInstance().trackSearchNullFeedback(searchWord, "饮食");
+                    // The feedback event carries the word that was searched, not text typed since,
+                    // with a fixed diet tag, whatever searchType is.
+                    SensorsTracker.getInstance().trackSearchNullFeedback(activeWord, "饮食");
                     AppToast.INSTANCE.makeShortToast(R.string.common_search_feedback_sensor);
                 }
                 return null;
@@ -299,8 +338,8 @@
                     if (searchType == TYPE_FOOD && foodListener != null) {
                         // The search word is attached only when it has a value, and the food is
                         // saved to diet history before foodListener receives it.
-                        if (StringUtil.hasValue(searchWord)) {
-                            foodBean.setSearchWord(searchWord);
+                        if (StringUtil.hasValue(activeWord)) {
+                            foodBean.setSearchWord(activeWord);
                         }
                         HealthPreferences.addDietSearchHistory(foodBean);
                         foodListener.onFoodClick(foodBean);
@@ -335,7 +374,8 @@
                 @Override
                 public void b(PullToRefreshBase<RecyclerView> refreshView) {
                     if (paging.hasMore()) {
-                        presenter.loadSearchResults(searchWord, paging.getPage());
+                        // The page counts for activeWord; the box may already hold newer text.
+                        presenter.loadSearchResults(activeWord, paging.getPage());
                     }
                 }
             });
@@ -353,7 +393,7 @@
                     if (searchType == TYPE_SPORT && sportListener != null) {
                         // Unlike the food path, the search word is set here without checking that
                         // it has a value.
-                        sportAddBean.setSearchWord(searchWord);
+                        sportAddBean.setSearchWord(activeWord);
                         HealthPreferences.addSportSearchHistory(sportAddBean);
                         sportListener.onSportSelected(sportAddBean);
                     }
@@ -409,8 +449,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved before the branch so pending runnables and the click handlers see the
-                // latest text.
+                // Saved before the branch so pending runnables see the latest text.
                 searchWord = s.toString();
                 if (StringUtil.hasValue(s.toString())) {
                     // Removing and reposting restarts the delay on each edit: typing a and then p
@@ -423,17 +462,9 @@
                     ActivityStack.getInstance().getHandler().postDelayed(trackRunnable, 1500L);
                     clearInputButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Empty input clears results at once; for food, showFoods with an empty list
-                    // also disables load-more and, with no items left, shows noResultLayout.
-                    // Pending runnables stay posted but return early because searchWord is now
-                    // empty.
-                    if (searchType == TYPE_FOOD) {
-                        foodAddAdapter.setFoods(new ArrayList<>());
-                        showFoods(new ArrayList<>());
-                    } else {
-                        showSports(new ArrayList<>());
-                    }
-
+                    // Empty input is not a search without results: it ends the search at once,
+                    // whether the text went by backspace or by the clear button.
+                    closeSearch();
                     clearInputButton.setVisibility(View.GONE);
                 }
             }
@@ -500,6 +531,11 @@
 
     @Override
     public void showFoods(List<FoodBean> newFoodList) {
+        // The input was emptied while this answer was on its way; closeSearch has already reset
+        // the list, and the history and hot words must stay on screen.
+        if (activeWord.isEmpty()) {
+            return;
+        }
         // An empty page marks the end: hasMore goes false and load-more is disabled until the next
         // searchRunnable turns it back on.
         if (newFoodList == null || newFoodList.isEmpty()) {
@@ -525,6 +561,10 @@
 
     @Override
     public void showSports(List<SportBean> newFoodList) {
+        // As in showFoods, an answer to a search that has been closed is dropped.
+        if (activeWord.isEmpty()) {
+            return;
+        }
         // Sport results replace the list rather than append; a null or empty list clears it and
         // hides the container.
         if (newFoodList != null && newFoodList.size() > 0) {
@@ -635,15 +675,12 @@
     }
 
     public void onClearInputClick(View view) {
-        // Clearing the text fires afterTextChanged with an empty value, which empties the results
-        // and can show noResultLayout; the lines below then hide both areas so the cleared screen
-        // shows neither.
+        // Clearing the text fires afterTextChanged with an empty value, and closeSearch then
+        // empties the results and hides both result areas.
         if (searchInput.getText().length() > 0) {
             searchInput.setText("");
         }
         KeyboardUtil.showKeyboard(searchInput);
-        resultContainer.setVisibility(View.GONE);
-        noResultLayout.setVisibility(View.GONE);
     }
 
     /**
